Subclasses of the cached service can only ask for a cache write through the throttled path, so a change they mark dirty may sit in memory for up to a minute before reaching disk. For state that must not be lost if the process dies without a clean shutdown, such as a setting the user just changed, that window is too long. Subclasses need a way to ask for the dirty caches to be written right away on a background thread. That request must still respect the rule that nothing is written before the initial read finishes. It must also not cause a needless write of every cache afterwards.

Today scheduleCacheWrite is the only entry point a subclass has. It adds the key to mCacheDirtyList, pushes it into mCacheWriteSubject, and throttleLast with CACHE_WRITE_THROTTLE of 60 000 ms emits at the end of the window. That emission leads to writeDirtyCache, which snapshots and clears the dirty set and hands it to saveCache. Outside of that, only onDestroy and the screen receiver force writes, and the receiver does so only after 15 minutes. A service killed without onDestroy therefore loses up to a minute of changes, and a subclass cannot shorten that for an important key.

I want a protected final method that marks the key dirty exactly as scheduleCacheWrite does and then immediately runs writeDirtyCache on Schedulers.background(). It uses the same fromCallable and subscribeOn pattern that onCreate already uses for the read. Errors go to CacheErrorConsumer, as they do for the throttled pipeline. Making the throttle interval configurable would be the other obvious route, but it would change how often every key is written. This way the minute-long coalescing stays, and only callers that explicitly ask for it bypass the throttle.

The new method calls scheduleCacheWrite itself rather than duplicating its logic. The pipeline is then created or restarted when needed, empty keys still turn into CACHE_WRITE_ALL, and the key also enters the throttled subject. The last point matters for the case where the initial read has not finished. writeDirtyCache refuses and leaves the dirty set intact, so the throttled emission at the end of the window retries, and the immediate request gets the same safety net as a normal one.

Running both paths exposes a flaw in writeDirtyCache. It turns a snapshot containing CACHE_WRITE_ALL into an empty set, and saveCache treats an empty set as "write everything". A snapshot that was empty because nothing was dirty gets exactly the same treatment. Take scheduleCacheWrite("music") at 0 s followed by an immediate write of "fit" at 5 s. The immediate write saves {"music", "fit"} at about 5 s and clears the set. At about 60 s the throttle emits "fit", writeDirtyCache snapshots an empty set, logs "[ALL]" and calls saveCache with it. Every cache gets rewritten for no reason. The same thing can probably already happen in a rare race today, when a key is added just before a window closes and the closing write takes it.

So writeDirtyCache gains a check right after the snapshot and clear: if the snapshot is empty, it logs that there is nothing to write and returns the empty set without calling saveCache. The sentinel case does not hit this check, because the check runs before the CACHE_WRITE_ALL test clears the snapshot. In the example above, the 60 s emission now writes nothing, while a dirty set of {"music", "all"} still becomes an empty set and a full write, as before. onDestroy always adds CACHE_WRITE_ALL before calling writeDirtyCache, so its forced full write is not affected. handleCacheWrite ignores the return value, so an empty return on the skip path changes nothing for it.

Concurrency needs no new locking. writeDirtyCache holds the service monitor, so an immediate write, a throttled write and the onDestroy write cannot run saveCache at the same time. Whichever runs first takes the keys, and the later one either finds new keys or skips. A key added while saveCache runs is still kept for the next write, because the snapshot is taken under mCacheDirtyList's own lock. The subscription result is not kept, so the method carries the same CheckResult suppression that onDestroy uses.

The comments have to follow. The class header gains a sentence about immediate writes and about skipping empty snapshots. The CACHE_WRITE_ALL doc says that an empty dirty set without the sentinel now means there is nothing to write.

A test should pin down several things. An immediate write before loadCache completes writes nothing and leaves the key for the throttled retry. An immediate write after the read calls saveCache once with exactly the dirty keys. A following throttled emission with nothing dirty does not call saveCache. A dirty set holding "all" still reaches saveCache as an empty set.

@@ -4,6 +4,8 @@
  * writes are refused until that read completes. scheduleCacheWrite marks a key dirty and pushes it
  * through a serialized subject throttled to one write per minute; the background consumer
  * snapshots and clears the dirty set and calls saveCache, where an empty set means every cache.
+ * Subclasses can also ask for an immediate background write that skips the throttle window; a
+ * later throttled emission that finds nothing dirty is skipped instead of writing every cache.
  * onDestroy forces one full synchronous write, and a screen-state receiver forces a full write
  * when 15 minutes have passed since the last forced one. requestBroadcast merges UpdateFlags into
  * one pending delayed refresh posted on the handler.
@@ -53,7 +55,7 @@
     private final static String TAG = KLog.tagFor(CachedService.class);
     /**
      * Sentinel key meaning every cache is dirty; writeDirtyCache turns it into an empty key set
-     * for saveCache.
+     * for saveCache. An empty dirty set without this sentinel means there is nothing to write.
      */
     private final static String CACHE_WRITE_ALL = "all";
     private final static String DATA_FOLDER = "services";
@@ -131,6 +133,12 @@
                     // empty snapshot, logged as [ALL], and saveCache must then write everything.
                     cacheUpdateKeys = new HashSet<>(mCacheDirtyList);
                     mCacheDirtyList.clear();
+                    if (cacheUpdateKeys.isEmpty()) {
+                        // Nothing dirty, e.g. an immediate write already took the keys this
+                        // emission was for; passing an empty set would mean every cache.
+                        KLog.info(TAG, "CacheWrite: nothing dirty, skipping");
+                        return cacheUpdateKeys;
+                    }
                     if (cacheUpdateKeys.contains(CACHE_WRITE_ALL)) {
                         cacheUpdateKeys.clear();
                     }
@@ -265,6 +273,22 @@
             mCacheDirtyList.add(key);
         }
         mCacheWriteSubject.onNext(key);
+    }
+
+    /**
+     * Marks the key dirty like scheduleCacheWrite, then writes every dirty cache on the background
+     * scheduler right away instead of waiting for the throttle window. The key still goes through
+     * the throttled pipeline, so a write refused because the read has not finished is retried at
+     * the end of the window; if the immediate write already took the keys, that later emission
+     * finds nothing dirty and is skipped.
+     */
+    @SuppressLint("CheckResult")
+    protected final void writeCacheNow(@Nullable String key) {
+        scheduleCacheWrite(key);
+        Observable.fromCallable(this::writeDirtyCache)
+                .subscribeOn(Schedulers.background())
+                .subscribe(written -> {
+                }, new CacheErrorConsumer(this));
     }
 
     protected class CacheWriter {
